The split test only half covers its bounds. A drag is checked against the upper limit, and a direct save is checked against the lower one. Nothing shows that dragging the handle far down stops at the lower bound. Nothing shows that saving a too-large share is held to the upper bound, or that a screen built on a clamped share starts from it. These out-of-range cases should be pinned in the test.

theSplitIsDraggedClampedSavedAndRestored drags the handle up by 10 px and checks that logRatio rises and that log_share and log_share_user are saved. It then presses at y 300 and releases at y -3000. That expects 0.62 in both logRatio and the preferences, and a new screen that restores 0.62. Last, it calls saveLogShare(0.05f) and expects 0.18 to be stored. So the upper limit is pinned only for drags, and the lower limit only for direct saves. The comment "saved shares are kept within 0.18-0.62" promises both limits on both paths, but half of that promise has no check. If the drag path handled only the top edge, a long pull down would give a share near zero or below it. The log would then vanish, or the layout would get a negative weight, and the test would stay green.

I want one case for each missing edge, placed where the test already checks its sibling. For the drag, the best spot is straight after the first small drag. A press at y 300 with a release at y 3000 mirrors the existing upward drag. The existing upward drag sends only a down and an up, and logRatio still lands on 0.62, so the release alone moves the split. The downward drag can therefore skip a move too. It should leave logRatio at 0.18 and put 0.18 in log_share. It has to come before the upward clamp, because the restore check further on expects 0.62 to be the last saved value. I idle 50 ms after the release, as the first drag does, so the next press starts clean.

For the save path, I add checks after the 0.05 case. saveLogShare(0.9f) should store 0.62. A share sitting exactly on a bound, 0.18, should be stored as it is, so the clamp is shown not to be off by a step. Then I save 0.05 again, which stores 0.18, and build a fresh GameActivity on the same preferences. Its logRatio should be 0.18, so the clamped value is what a later screen starts from. log_share_user is already true from the first drag, so the new screen probably takes the saved share rather than a default. I write no raw out-of-range value straight into the preferences to test restore-side clamping. The comment does not say the reader clamps, and only saving is clearly meant to.

For example, releasing at y 3000 today is checked by nothing. With these cases, logRatio must be 0.18 and log_share must be 0.18. saveLogShare(0.9f) today writes a value no test looks at. Now it must read back as 0.62. The existing assertions stay as they are, in the same order, so the upper-bound restore still sees 0.62.

@@ -265,6 +265,12 @@
         assertEquals(a.logRatio, prefs().getFloat("log_share", 0f), 0.001f);
         assertTrue(prefs().getBoolean("log_share_user", false));
         touch(handle, MotionEvent.ACTION_DOWN, 5, 300);
+        // A drag far downward is clamped to the lower bound 0.18, and that value is saved too.
+        touch(handle, MotionEvent.ACTION_UP, 5, 3000);
+        assertEquals(0.18f, a.logRatio, 0.001f);
+        assertEquals(0.18f, prefs().getFloat("log_share", 0f), 0.001f);
+        SettingsJobsTest.idle(50);
+        touch(handle, MotionEvent.ACTION_DOWN, 5, 300);
         // A drag far upward is clamped to the upper bound 0.62, and that value is saved.
         touch(handle, MotionEvent.ACTION_UP, 5, -3000);
         assertEquals(0.62f, a.logRatio, 0.001f);
@@ -276,6 +282,17 @@
         a.settingsStore.saveLogShare(0.05f);
         // saveLogShare clamps too: 0.05 is stored as 0.18.
         assertEquals(0.18f, prefs().getFloat("log_share", 0f), 0.001f);
+        // and 0.9 is stored as the upper bound 0.62
+        a.settingsStore.saveLogShare(0.9f);
+        assertEquals(0.62f, prefs().getFloat("log_share", 0f), 0.001f);
+        // a share exactly on a bound is stored as it is
+        a.settingsStore.saveLogShare(0.18f);
+        assertEquals(0.18f, prefs().getFloat("log_share", 0f), 0.001f);
+        // a screen built after a clamped save starts from the clamped share
+        a.settingsStore.saveLogShare(0.05f);
+        GameActivity low = Robolectric.buildActivity(GameActivity.class).setup().get();
+        SettingsJobsTest.idle(300);
+        assertEquals(0.18f, low.logRatio, 0.001f);
     }
 
     @Test
